The push client always tracks the device's location. Once a bind request finishes, with any result, it starts the location tracker and sends every fix to the backend. On Android 6 and later it also refuses bind and every other checked request unless fine location permission is granted. An app that does not want location reporting, or cannot justify the permission, has no way to use push without it. Add an option on the client to turn location tracking off and on. It should default to on, so current behaviour stays the same. While it is off, no fixes should be reported and the location permission should not be demanded.

Today location handling is tied to bind and cannot be changed. In bind's onPostExecute the tracker is started unconditionally, and the comment there says so: it starts for every errorCode, including a failed registration. From then on, every fix goes through onLocationChange. That method starts an AsyncTask that copies latitude and longitude into a DeviceInfo and calls PushApi.updateDevice. It then hands the fix to the optional listener. The only way to stop this is unbind, which stops the tracker.

The permission check makes the coupling tighter. From API 23, hasPermissions requires READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION together. Both bind and checkReady go through it, so without the location grant every tracked request ends with an ERROR_NO_PERMISSION broadcast. That includes setNoDisturbMode and the tag calls, which have nothing to do with location.

I want one switch on the client, setLocationTrackingEnabled(boolean), backed by a volatile field that defaults to true. With the default, every path behaves exactly as now. I use a plain volatile boolean and not an AtomicBoolean like bound. The flag is only written by the setter and read elsewhere, with no compare-and-set. onLocationChange may be called on whatever thread the tracker uses, so visibility is all I need.

While the flag is off, four things change. Bind's onPostExecute skips locationTracker.start, but still broadcasts the result as before. onLocationChange returns at once, so a fix that arrives just after the tracker is stopped is neither sent to the backend nor passed to the listener. hasPermissions still checks the phone state and storage permissions as one condition. It checks ACCESS_FINE_LOCATION separately and only when tracking is on. Finally, the header comment and the locationTracker field comment are updated so they no longer say that bind always starts the tracker.

The setter needs the most care about state. If the value does not change, it returns at once. This avoids starting the tracker twice when someone enables tracking that is already on and running. Turning tracking off calls locationTracker.stop(context) straight away. Unbind already calls stop whether or not the tracker was ever started, so stop is probably safe to call on an idle tracker.

Turning tracking on starts the tracker right away, but only if bound.get() is true and hasPermissions() passes. The permission check runs after the flag is set, so it now includes the location permission. That way I never start a tracker the app has no right to run. If the device is not bound, nothing starts now, and the next bind that finishes starts it because the flag is on.

There is one deliberate difference from bind here. Bind starts the tracker even after a failed registration, but the setter needs a successful bind first. I prefer the stricter condition for a call made later. Bind's own path, when tracking is on, is unchanged.

I leave unbind alone. It still stops the tracker immediately on the calling thread. Stopping an idle tracker when tracking is off is harmless, and the existing comment there stays true.

I considered simply not asking for the permission and letting the tracker fail silently. But then the backend would still be updated with nothing, and the app could not choose to opt out. I also considered a constructor argument. PushApis creates the client with only a context and an api key, and that call must keep compiling, so a setter fits better. For apps to reach the option, PushApis will probably need a matching pass-through later. It already forwards setLocationChangeListener in the same way.

Two examples on an API 23 device where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and ACCESS_FINE_LOCATION is not. Today, bind() broadcasts METHOD "bind" with ERROR_CODE ERROR_NO_PERMISSION and does nothing else. With setLocationTrackingEnabled(false) called first, the same bind() passes the check and starts and binds the service. It registers or updates the device and broadcasts the backend's result code, and no tracker is started. Second, on a bound device with all permissions, calling setLocationTrackingEnabled(false) stops the tracker, and a fix still in flight is dropped by onLocationChange. Calling setLocationTrackingEnabled(true) afterwards starts the tracker again with this client as the callback.

Tests should pin down several things. With the default, bind starts the tracker and the location permission is still required. With tracking off, bind and checkReady pass without the location grant, and onLocationChange neither calls updateDevice nor the listener. Setting the same value twice starts or stops nothing extra. Enabling while unbound starts nothing, and enabling while bound without the location permission starts nothing either.

@@ -7,7 +7,8 @@
  * and binds the service. Once connected, the proxy is created and connection-state updates are
  * requested, and each report of connected subscribes the app-wide and per-device topics. Location
  * fixes from the tracker started by bind are sent to the backend, then passed to an optional
- * listener.
+ * listener; location tracking can be switched off, and then no fixes are reported and the
+ * location permission is not required.
  */
 package com.qualatra.android.pushmade.client;
 
@@ -44,9 +45,15 @@
 public class PushClient implements OnLocationChangeListener {
 	/**
 	 * Started when the bind request finishes, whatever its result, with this client as the
-	 * callback, and stopped by unbind.
+	 * callback, while location tracking is enabled; stopped by unbind or by disabling tracking.
 	 */
 	private LocationTracker locationTracker;
+
+	/**
+	 * Location tracking switch, on by default. While off, the tracker is not started, fixes are
+	 * ignored and the location permission is not checked.
+	 */
+	private volatile boolean locationTrackingEnabled = true;
 
 	/**
 	 * Non-null only while the service connection is up: created in onServiceConnected and set back
@@ -84,6 +91,27 @@
 	 */
 	public void setLocationChangeListener(OnLocationChangeListener locationListener) {
 		this.locationListener = locationListener;
+	}
+
+	/**
+	 * Turns location tracking on or off. Disabling stops the tracker at once; enabling starts it
+	 * at once only when the device is bound and the permissions are granted, otherwise the next
+	 * bind starts it.
+	 */
+	public void setLocationTrackingEnabled(boolean enable) {
+		if (enable == locationTrackingEnabled) {
+			return;
+		}
+		locationTrackingEnabled = enable;
+		if (!enable) {
+			locationTracker.stop(context);
+		} else if (bound.get() && hasPermissions()) {
+			locationTracker.start(context, this);
+		}
+	}
+
+	public boolean isLocationTrackingEnabled() {
+		return locationTrackingEnabled;
 	}
 
 	/**
@@ -120,6 +148,10 @@
 
 	@Override
 	public void onLocationChange(Location location) {
+		// A fix that arrives after tracking was switched off is neither reported nor forwarded.
+		if (!locationTrackingEnabled) {
+			return;
+		}
 		// The backend update runs off the calling thread; coordinates travel as params, index 0
 		// latitude and index 1 longitude, and its result code is dropped.
 		AsyncTask<Double, Void, Void> task = new AsyncTask<Double, Void, Void>() {
@@ -185,8 +217,11 @@
 			@Override
 			protected void onPostExecute(Integer errorCode) {
 				super.onPostExecute(errorCode);
-				// The tracker starts for every errorCode, including a failed registration.
-				locationTracker.start(context, PushClient.this);
+				// While location tracking is on, the tracker starts for every errorCode, including a
+				// failed registration.
+				if (locationTrackingEnabled) {
+					locationTracker.start(context, PushClient.this);
+				}
 
 				Intent intent = new Intent();
 				intent.setPackage(context.getPackageName());
@@ -465,15 +500,17 @@
 	}
 
 	private boolean hasPermissions() {
-		// Runtime grants exist only from API 23 (M), where all three permissions must be granted;
-		// below that the method returns true.
+		// Runtime grants exist only from API 23 (M), where phone state and storage must be granted,
+		// plus fine location while location tracking is on; below that the method returns true.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (PackageManager.PERMISSION_GRANTED != context
 					.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
 					|| PackageManager.PERMISSION_GRANTED != context
-							.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					|| PackageManager.PERMISSION_GRANTED != context
-							.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+							.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				return false;
+			}
+			if (locationTrackingEnabled && PackageManager.PERMISSION_GRANTED != context
+					.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 				return false;
 			}
 		}
